CorrectInfoHandler decides what to do from bare numbers. Message codes 1 to 7, the "tag" bundle key and the arg1 values 1 and 0 appear only as literals in the switch. A reader has to use the header comment to learn what each case means. Code that sends these messages has nothing to refer to either, so a wrong number or a misspelt key compiles without complaint. Give every message code, the row-tag key and the add-error states a clear name that the handler and its senders can share. The numeric values and the behaviour must stay exactly as they are today.

The handler reads `msg.what` in a switch over the literals 1 to 7. Cases 6 and 7 also pull a row tag out of the message bundle under the string key "tag". Case 6 then compares `msg.arg1` with the literals 1 and 0 to pick between "added, disabled" and "add, enabled". That is the entire protocol between the activity's worker code and the UI thread, and none of it has a name. The only place that says what code 4 or code 6 means is the file's header comment. Comments drift, and the compiler does not check them.

The activity creates the handler with `new CorrectInfoHandler(this)` and keeps it as a plain `Handler`. So whoever posts to it most likely passes the same bare numbers, written out again elsewhere. If a sender types 5 where it meant 6, or "Tag" instead of "tag", the message quietly goes to the wrong case or finds no row. Nothing flags either mistake.

The idiom I want instead is the usual Android one: named `static final int` message codes on the handler, next to the switch that reads them. I will add seven `MSG_` constants for the codes, a `KEY_TAG` constant for the bundle key, and two constants for the arg1 states of the add-error message. Each one gets a short javadoc that takes over the role the numbers leave to the header comment. The case labels then read `case MSG_SUBMIT_FAILED:` and so on. The `data.getString` calls use `KEY_TAG`, and the arg1 checks compare with `ADD_ERROR_ADDED` and `ADD_ERROR_NOT_ADDED`.

I considered an enum. It would read well, but `Message.what` is an int and senders would need to call `ordinal()` or keep a lookup table. That is more awkward than the problem it fixes, and it would tie the values to declaration order. Plain int constants with their current values keep `what` exactly as it is, and any sender can switch to them one at a time.

The constants are package-private static, like the class itself, so the activity in the same package can use them. I keep the values exactly as they are: 1 through 7, "tag", 1 and 0. Every message that is sent today still goes to the same case. The header comment still speaks of codes 1 to 3 and so on, and that stays true because the numbers do not change. The javadoc on each constant is now the place where the meaning lives.

Concretely, there are five places to touch. The first is the constant block next to the `activity` field. The second is the run of case labels from 1 to 5. The third is where case 6 reads the tag. The fourth is the arg1 comparison inside case 6. The fifth is the start of case 7, where it reads the tag again. I leave the body logic alone: the synchronised rebind in case 5, the null check on `findViewWithTag`, and the toast in case 7 that is shown before the row lookup. The comment above the arg1 check still describes 1 and 0, and that is still correct because the constants carry those values.

The `default` branch still ignores unknown codes. A message with `what` of 8 does nothing both before and after. For arg1 values other than 1 and 0, the comment says the button is left unchanged. The if/else-if on the two constants keeps that, because a message with arg1 of 2 matches neither branch, today and afterwards.

Here is one example. A message with `what` of 6, `arg1` of 1 and a bundle holding "tag" → "q3" currently hits `case 6`, reads "q3" with the literal key, and, if the row is attached, sets the button text to `R.string.added` and disables it. Afterwards it hits `case MSG_ADD_ERROR_STATE`, which is the same label value. It reads "q3" through `KEY_TAG`, which equals "tag", and `msg.arg1 == ADD_ERROR_ADDED` is true, so the button ends up the same way. Here is a second one. A message with `what` of 3 shows the submit-failed toast and finishes the activity under both versions, since `MSG_SUBMIT_FAILED` is 3.

Switch labels in Java must be compile-time constants. `static final int` fields set from literals qualify, so the switch still compiles. No new imports are needed.

A test should pin the contract, not the names. It should assert that the seven codes equal 1 through 7 in the order the header comment gives, that `KEY_TAG` equals "tag", and that the two arg1 constants are 1 and 0. A message built with these constants should then drive the same UI change as one built with the literals. For example, posting `MSG_ADD_ERROR_FAILED` with a tag that is not attached should still show the failure toast and leave the button alone. Updating the senders in the activity to use these names is a natural next step, but that belongs to that file.

@@ -20,6 +20,28 @@
  * Updates the UI of CorrectInfoActivity according to the message code.
  */
 final class CorrectInfoHandler extends Handler {
+	/** Shows the submit progress dialog. */
+	static final int MSG_SHOW_PROGRESS = 1;
+	/** Dismisses the progress dialog, reports a successful submit and finishes the activity. */
+	static final int MSG_SUBMIT_SUCCEEDED = 2;
+	/** Dismisses the progress dialog, reports a failed submit and finishes the activity. */
+	static final int MSG_SUBMIT_FAILED = 3;
+	/** Reports that the error list failed to load. */
+	static final int MSG_LOAD_ERRORS_FAILED = 4;
+	/** Rebinds the question list to the adapter. */
+	static final int MSG_QUESTIONS_CHANGED = 5;
+	/** Updates the add-error button of the row named by {@link #KEY_TAG}, according to arg1. */
+	static final int MSG_ADD_ERROR_STATE = 6;
+	/** Reports a failed add and restores the add-error button of the row named by {@link #KEY_TAG}. */
+	static final int MSG_ADD_ERROR_FAILED = 7;
+
+	/** Bundle key holding the tag of the list row that a message refers to. */
+	static final String KEY_TAG = "tag";
+	/** arg1 value of {@link #MSG_ADD_ERROR_STATE} that marks the row as added. */
+	static final int ADD_ERROR_ADDED = 1;
+	/** arg1 value of {@link #MSG_ADD_ERROR_STATE} that restores the add button. */
+	static final int ADD_ERROR_NOT_ADDED = 0;
+
 	final CorrectInfoActivity activity;
 
 	CorrectInfoHandler(CorrectInfoActivity activity) {
@@ -30,32 +52,32 @@
 	public final void handleMessage(Message msg) {
 		Bundle data;
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_PROGRESS:
 			activity.showProgressDialog();
 			break;
-		case 2:
+		case MSG_SUBMIT_SUCCEEDED:
 			activity.dismissProgressDialog();
 			Toast.makeText(activity, activity.getString(R.string.submit_succeed), Toast.LENGTH_SHORT).show();
 			activity.finish();
 			break;
-		case 3:
+		case MSG_SUBMIT_FAILED:
 			activity.dismissProgressDialog();
 			Toast.makeText(activity, activity.getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
 			activity.finish();
 			break;
-		case 4:
+		case MSG_LOAD_ERRORS_FAILED:
 			Toast.makeText(activity, activity.getString(R.string.get_usererror_failed), Toast.LENGTH_SHORT).show();
 			break;
-		case 5:
+		case MSG_QUESTIONS_CHANGED:
 			// Locks on the list object itself, so rebinding waits for any other code synchronised
 			// on the same list.
 			synchronized (activity.questions) {
 				activity.questionAdapter.setItems(activity.questions);
 			}
 			break;
-		case 6:
+		case MSG_ADD_ERROR_STATE:
         	data = msg.getData();
-        	String tag = data.getString("tag");
+        	String tag = data.getString(KEY_TAG);
         	// findViewWithTag only finds rows currently attached to the ListView; rows scrolled
         	// off screen return null and the update is skipped.
         	View view = activity.questionListView.findViewWithTag(tag);
@@ -63,21 +85,21 @@
         		Button addErrorButton = (Button) view.findViewById(R.id.btn_vilqi_addError);
         		// arg1 of 1 marks the row as added and disables the button, and 0 restores it; any
         		// other value leaves the button unchanged.
-        		if(msg.arg1 == 1){
+        		if(msg.arg1 == ADD_ERROR_ADDED){
         			addErrorButton.setText(activity.getString(R.string.added));
         			addErrorButton.setEnabled(false);
-        		}else if(msg.arg1 == 0){
+        		}else if(msg.arg1 == ADD_ERROR_NOT_ADDED){
         			addErrorButton.setText(activity.getString(R.string.add));
         			addErrorButton.setEnabled(true);
         		}
         	}
             break;
-        case 7:
+        case MSG_ADD_ERROR_FAILED:
         	// The toast is shown even when the row is not visible, and the button is re-enabled
         	// only when the row is found.
         	activity.showToast(activity.getString(R.string.add_usererror_failed));
         	data = msg.getData();
-        	tag = data.getString("tag");
+        	tag = data.getString(KEY_TAG);
         	view = activity.questionListView.findViewWithTag(tag);
         	if(view != null){
         		Button addErrorButton = (Button) view.findViewById(R.id.btn_vilqi_addError);
